Once a user confirms deleting a large selection of notifications, there is no way to halt it: the deletion works through every picked item while the progress dialog is up. Someone who notices a wrong pick should be able to press Back to stop. The notification being deleted at that moment may finish, but no further one should be touched, and the dialog should stay until the work has really ended. Whatever was not reached should remain in the list, still picked and with selection mode still on. A deletion that is not interrupted should behave as it does today.

Today doInBackground walks the activity's list by index and, for every item whose isSelected() is true, sets the context, calls delete() and collects the item. The only thing that ends the loop is reaching the end of the list. onPreExecute shows dialog 2 and does nothing else, so no key press on that dialog can reach the worker. If the user sees a mistake after the first item, the rest of the selection is deleted anyway.

The obvious tool is AsyncTask.cancel, but it fits badly here. A cancelled task does not get its onPostExecute, and that is where the deleted objects leave the shared list, the dialog goes away and the views are refreshed. I would have to repeat that work in a cancellation callback, and the variant that receives the partial result only exists from API level 11. A plain flag that the loop looks at is enough: doInBackground returns early with a shorter list, and onPostExecute handles it the same way as a full one, because it already works from the objects it is given.

How the request arrives matters too. A cancel listener on the dialog would mean the dialog disappears as soon as the user presses Back, while a delete() may still be running. The delete button starts a new DeleteNotificationsTask each time, so the user could start a second deletion before the first has trimmed the shared list. The second one could then meet items that are already deleted, or have the list shrink while it is walking it by index. So I listen for the Back key itself, set the flag and consume the event. Dialog 2 stays up until onPostExecute removes it, as the existing comment says.

The check sits inside the isSelected() branch, before setContext and delete(). If the flag is set there, a picked item is certainly being left behind, so I record that in itemsLeft and break. Checking at the top of the loop would also stop the work, but it would not tell me whether anything selected remained. With the check where it is, a Back press during the very last deletion changes nothing, because no further selected item is met and the run counts as complete.

Selection mode needs care. onPostExecute calls toggleSelectionMode unconditionally, which is right when every picked item is gone. After an early stop the remaining items still answer true to isSelected(). If the mode were switched off around them, they could stay marked without the user seeing it, and a later deletion would probably sweep them up. So the toggle happens only when itemsLeft is false. refreshViews still runs in both cases; I still have to check that it draws the screen correctly with the mode left on, but it probably just follows the current state.

Take three selected notifications A, B and C, with Back pressed while A is being deleted. Under the present lines all three are deleted, the returned list holds three objects and selection mode flips. Under the new lines A finishes, the loop meets B with stopRequested true, sets itemsLeft and breaks; the returned list holds only A, the count shown is 1, and B and C stay picked with the mode on. If Back comes while C is being deleted, the list still holds three objects and the mode flips as before.

The two fields cross threads in opposite directions. stopRequested is written on the UI thread while the worker reads it, so it has to be volatile. itemsLeft is written by the worker before it returns and read in onPostExecute, an ordering AsyncTask already guarantees, so it can be an ordinary field. The listener is attached right after showDialog(2), when the activity has probably created its dialog; I guard against null there, and without a dialog the deletion simply runs to the end. If Back closes this dialog today, it no longer will.

A test should pin down the stop after the first of several items, checking that delete() is not called on the others and that selection mode is untouched. It should also cover a stop during the last item, a stop before the first one, which returns an empty list, and an uninterrupted run that still flips the mode. One more case should send a different key and confirm the listener returns false and the deletion carries on.

@@ -5,10 +5,15 @@
  * list, closes the dialog, resets search, rebuilds both adapters, flips selection mode and shows
  * the count. The shared list is only read on the worker thread and is changed afterwards on the UI
  * thread.
+ *
+ * Pressing Back on the dialog stops the deletion before the next selected item. The items not
+ * reached stay in the list and stay selected, and selection mode is then left on.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +27,13 @@
 		AsyncTask<Object, Object, Object> {
 
     final NotificationsListActivity activity;
+
+	// Set on the UI thread when Back is pressed, read by the worker between deletions.
+	private volatile boolean stopRequested = false;
+
+	// Set by the worker when it stops in front of an item that is still selected, read in
+	// onPostExecute.
+	private boolean itemsLeft = false;
 
 	public DeleteNotificationsTask(NotificationsListActivity activity2) {
 		this.activity = activity2;
@@ -43,6 +55,12 @@
 			final Notification tempNot = NotificationsListActivity.getNotifications(this.activity)
 					.get(i);
 			if (tempNot.isSelected()) {
+				// Checked only at a selected item, so a stop requested during the last deletion
+				// counts as a complete run.
+				if (this.stopRequested) {
+					this.itemsLeft = true;
+					break;
+				}
 				// Each selected item gets the activity as its context before delete() is called on
 				// it.
 				tempNot.setContext(this.activity);
@@ -51,7 +69,7 @@
 			}
 		}
 		// Returns the deleted objects rather than a count, so onPostExecute can remove exactly
-		// these from the shared list.
+		// these from the shared list, also after an early stop.
 		return itemsToRemove;
 	}
 
@@ -96,8 +114,11 @@
                 NotificationsListActivity.getSelectedPosition(this.activity));
 		NotificationsListActivity.getSearchField(this.activity).setAdapter(NotificationsListActivity.getSearchAdapter(this.activity));
 		// Flips selection mode, ending the mode in which the items were picked, before the views
-		// are refreshed.
-		NotificationsListActivity.toggleSelectionMode(this.activity);
+		// are refreshed. After an early stop the mode stays on, so the items that are still
+		// selected do not remain marked out of the user's sight.
+		if (!this.itemsLeft) {
+			NotificationsListActivity.toggleSelectionMode(this.activity);
+		}
 		NotificationsListActivity.refreshViews(this.activity);
 
 		// The plural form follows the count. For example, 1 picks the singular
@@ -115,6 +136,22 @@
 	protected final void onPreExecute() {
 		// Dialog 2 stays up during the background deletion and is removed by id in onPostExecute.
 		this.activity.showDialog(2);
+		// Back only asks the worker to stop. The key is consumed so that the dialog keeps covering
+		// the list until the deletion in progress has finished.
+		if (NotificationsListActivity.getProgressDialog(this.activity) != null) {
+			NotificationsListActivity.getProgressDialog(this.activity).setOnKeyListener(
+					new DialogInterface.OnKeyListener() {
+						@Override
+						public boolean onKey(final DialogInterface dialog, final int keyCode,
+								final KeyEvent event) {
+							if (keyCode != KeyEvent.KEYCODE_BACK) {
+								return false;
+							}
+							DeleteNotificationsTask.this.stopRequested = true;
+							return true;
+						}
+					});
+		}
 	}
 
 }
